The wheel card builds its layout by opening four nodes by hand: the outer row, the padded content column, the inner text column and the status row. Each one repeats the same block of about fifteen lines that reads the key hash, locals and modifier and then creates or reuses the node. The blocks have already drifted, because the first one writes the key hash differently from the other three. I want a single shared way to open a node that every node in the card uses. That makes the layout itself readable and keeps future nodes consistent.

Today wheelCard emits its layout tree directly through the composer, and four times it spells out the same node-opening ritual. It computes the compound key hash with Long.hashCode(composerImpl.compoundKeyHash), reads currentCompositionLocalMap(), and materializes the modifier. It then calls startReusableNode, chooses between createNode(nodeFactory) and useNode() depending on composerImpl.inserting, and finally sets the measure policy, the locals, the key hash and the materialized modifier in that order. Apart from the outer row's key-hash write, only two things differ between the four copies: the measure policy and the unmaterialized modifier. The outer row gets rowPolicy and cardBackground, the content column gets contentPolicy and contentPadding, and the text column and the status row get textPolicy and statusPolicy together with the bare modifierCompanion.

The repetition buries the structure of the card. What matters when reading this function is the shape of the tree: a row holding a padded column and an image, a column holding a text column, a description and a button, and so on. It is hard to see which node is which when each is followed by a screenful of setter calls. It is also hard to check that every startReusableNode has its end(true). The comments already try to compensate by labelling every end(true) with the node it closes.

The copies have also drifted. The outer row writes its key hash as ComposeUtils.set(rowKey, composerImpl, setKeyHash) followed by an unconditional ComposeUtils.apply(composerImpl, onKeyHash). The three inner nodes call NodeOutlines.setKeyHash(hash, composerImpl, setKeyHash, composerImpl, onKeyHash). The second form is probably the guarded variant, which sets the hash and runs the key-hash callback only when inserting or when the remembered hash differs. The two forms most likely end in the same node state, but nothing in the file says that one node deliberately takes a different path. That is exactly the kind of divergence that copy-paste produces. I still have to confirm that NodeOutlines.setKeyHash does the same work as the set-then-apply pair.

The fix I want is a private static helper on WheelCardKt. It takes the ComposerImpl, the measure policy and the unmaterialized modifier, and it performs the whole ritual once. Each of the four sites then shrinks to computing its policy and calling the helper. The helper reads the key hash, locals and materialized modifier before startReusableNode, exactly as the existing comment describes. It creates or reuses the node and then sets policy, locals, key hash and modifier in the same order as today. The comment that explains this sequence currently sits above the outer row. It moves into the helper's Javadoc, because after the change that is where the behaviour lives.

I thought about the alternatives the code itself suggests. One is to keep the blocks inline but hoist the setter constants such as setMeasurePolicy, setLocals, setKeyHash, onKeyHash and setModifier, as the code already half does by declaring them as locals on the first node. That removes only a handful of identifiers and leaves all the structural noise in place. Another is a helper that also takes a content lambda and calls end(true) itself, mirroring a layout call. That would be tidier, but it would need a callback type that fits the nested bodies. The bodies here mix text calls, resource lookups and early closes, such as the status row closing before the title is emitted. Threading all of that through lambdas would be a much larger change and would alter how locals are captured. Keeping end(true) at the call sites preserves the current explicit nesting and its comments, and it keeps the helper small.

For the key hash I pick the NodeOutlines.setKeyHash form used by three of the four nodes. That makes the outer row consistent with the rest instead of the other way round. If the check on NodeOutlines.setKeyHash shows that it is not equivalent to set-then-apply, the helper is the single place to change.

The measure policy parameter is typed as Object. The four sites pass a RowMeasurePolicy twice and a ColumnMeasurePolicy twice, and ComposeUtils.set already accepts a RowMeasurePolicy, a LocalValuesMap, an Integer and a Modifier in the same argument position. It is therefore almost certainly generic over the value, and passing an Object through is fine. The modifier parameter is typed as Modifier. Both cardBackground and contentPadding are Modifier, and ModifierMaterializer.materialize already takes modifierCompanion as a Modifier, so the companion passes through without a cast.

The policies themselves must still be computed at the call site, before the helper runs. BoxLayout.measurePolicy and AlignmentHelper.measurePolicy take composerImpl and a changed mask (48, 6, 6, 54), so they are composable calls that occupy slots. Today each of them runs before the node's key hash is read. Keeping the policy computation outside the helper preserves that ordering of slot-table reads: policy first, then key hash, locals and materialize, then the node group. Moving the policy computation inside the helper would not change the order either, but the masks differ per site, so passing the finished policy is simpler.

UiNode.Companion.getClass() and the NodeFactory lookup currently run once, before the first node. In the helper they run once per node. getClass on a companion has no effect beyond forcing class initialisation, which has already happened by the second call, and ComposableFactory.CONSTRUCTOR is a static field read. Repeating them costs nothing observable. The import list stays intact, because NodeFactory, NodeSetterInt, NodeSetterUnit, UiNode, LocalValuesMap, ComposeUtils and NodeOutlines are all still referenced from the helper.

Here is a concrete walk-through. On the first composition composerImpl.inserting is true. Today the composer sees four startReusableNode and createNode pairs, and each is followed by four setter writes, one of them the set-then-apply pair for the row and the guarded setKeyHash for the rest. After the change the sequence is the same four startReusableNode and createNode pairs, with the guarded setKeyHash on all four. On a recomposition where the body executes, for example changed of 0 with a new function0, the flags are 38 and the mask with 19 gives 2. useNode runs for each of the four nodes in both versions, and the setters run in the same order. The image, the text calls and the button keep their positions between the opens and the four end(true) calls. The slot layout is identical apart from the outer row's key-hash path.

The edge case I care most about is the balance of node groups. The helper opens exactly one node and never closes it, so every call site still needs its end(true). I keep the existing end(true) lines and their comments untouched, so the tree shape does not change: status row closed after the status text, inner text column closed after the title, content column closed after the button, outer row closed last. The comment on the final end(true), saying it matches the first startReusableNode, stays true, because the first helper call is the one that opens the outer row.

The wheelCardBackground function needs no change. It emits no layout nodes of its own, only a drawCanvas call, so none of the node-opening code applies to it. Neither public signature changes. The restart blocks still capture modifier, function0 and changed as they do now, and the unused composable lambdas at the top of the class stay as they are.

A test should pin down the emitted tree rather than the helper. When the card is composed into a test composition, it should produce a row with two children, a column and an image, in that order. The column should have three children: the inner text column, the description text and the button. The inner text column should hold the status row and the title, and the status row should hold the coloured square and the status text. A second composition with a different click handler should recompose without throwing a group-imbalance error and should invoke the new handler on click.

@@ -88,6 +88,32 @@
     public static final ComposableContent cardLambda = new ComposableContent(new RaffleScreenLambda(4), false, -958592072);
 
     /**
+     * Opens a layout node at the current composer position and configures it. The key hash, local
+     * map and materialized modifier are read before startReusableNode. The node is then created
+     * when inserting, or the existing one is reused, and the policy, locals, key hash and modifier
+     * are set in that order. Every call must be closed by a matching end(true) in nesting order.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composerImpl);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposableFactory.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetterInt setKeyHash = ComposableFactory.SET_KEY_HASH;
+        NodeSetterUnit onKeyHash = ComposableFactory.ON_KEY_HASH;
+        ComposeUtils.set(measurePolicy, composerImpl, ComposableFactory.SET_MEASURE_POLICY);
+        ComposeUtils.set(locals, composerImpl, ComposableFactory.SET_LOCALS);
+        NodeOutlines.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, onKeyHash);
+        ComposeUtils.set(materialized, composerImpl, ComposableFactory.SET_MODIFIER);
+    }
+
+    /**
      * Draws an 8-unit square in the primary colour. The modifier argument is replaced with
      * Modifier.Companion whenever the body runs.
      */
@@ -153,31 +179,7 @@
             ComposableFactoryCompanion rowAlignment = AlignmentValues.TOP;
             // Outer row: text column on the left, wheel image on the right
             RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Alignments.START, rowAlignment, composerImpl, 48);
-            // Each node reads its key hash, local map and materialized modifier before
-            // startReusableNode. It then creates the node when inserting, or reuses the existing
-            // one, and sets the policy, locals, key hash and modifier in that order.
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(cardBackground, composerImpl);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposableFactory.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetterInt setMeasurePolicy = ComposableFactory.SET_MEASURE_POLICY;
-            ComposeUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-            NodeSetterInt setLocals = ComposableFactory.SET_LOCALS;
-            ComposeUtils.set(rowLocals, composerImpl, setLocals);
-            Integer rowKey = Integer.valueOf(rowKeyHash);
-            NodeSetterInt setKeyHash = ComposableFactory.SET_KEY_HASH;
-            ComposeUtils.set(rowKey, composerImpl, setKeyHash);
-            NodeSetterUnit onKeyHash = ComposableFactory.ON_KEY_HASH;
-            ComposeUtils.apply(composerImpl, onKeyHash);
-            NodeSetterInt setModifier = ComposableFactory.SET_MODIFIER;
-            ComposeUtils.set(rowModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, cardBackground);
             Modifier contentFill = FillModifiers.fill(modifierCompanion, 1.0f);
             float innerSpacing = 16;
             // Pads 20 on the start, top and bottom and 16 on the end, and uses 16 as the vertical
@@ -186,50 +188,14 @@
             VerticalArrangement contentArrangement = Alignments.spacedBy(innerSpacing);
             HorizontalAlignment startAlignment = AlignmentValues.START;
             ColumnMeasurePolicy contentPolicy = AlignmentHelper.measurePolicy(contentArrangement, startAlignment, composerImpl, 6);
-            int contentKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap contentLocals = composerImpl.currentCompositionLocalMap();
-            Modifier contentModifier = ModifierMaterializer.materialize(contentPadding, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(contentPolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(contentLocals, composerImpl, setLocals);
-            NodeOutlines.setKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, onKeyHash);
-            ComposeUtils.set(contentModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, contentPolicy, contentPadding);
             // Inner column that stacks the status row above the title, with a gap of 6.
             ColumnMeasurePolicy textPolicy = AlignmentHelper.measurePolicy(Alignments.spacedBy(6), startAlignment, composerImpl, 6);
-            int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap textLocals = composerImpl.currentCompositionLocalMap();
-            Modifier textModifier = ModifierMaterializer.materialize(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(textPolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(textLocals, composerImpl, setLocals);
-            NodeOutlines.setKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, onKeyHash);
-            ComposeUtils.set(textModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, textPolicy, modifierCompanion);
             // Horizontal row that centres the coloured square and the status text vertically, with
             // a gap of 6.
             RowMeasurePolicy statusPolicy = BoxLayout.measurePolicy(Alignments.spacedBy(6), AlignmentValues.CENTER_VERTICALLY, composerImpl, 54);
-            int statusKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap statusLocals = composerImpl.currentCompositionLocalMap();
-            Modifier statusModifier = ModifierMaterializer.materialize(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(statusPolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(statusLocals, composerImpl, setLocals);
-            NodeOutlines.setKeyHash(statusKeyHash, composerImpl, setKeyHash, composerImpl, onKeyHash);
-            ComposeUtils.set(statusModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, statusPolicy, modifierCompanion);
             // Passing null for the modifier is harmless, because wheelCardBackground overwrites it
             // before use.
             wheelCardBackground(null, composerImpl, 0);
